The paging of the push list loses its place whenever a request does not end cleanly. A next page answered with a bad status is skipped on the following pull-up, and a failed refresh sends the count back to page 1 while the old items stay, so later pull-ups load items again. A late reply is also treated as whatever kind of request was sent last. We want the current page to mean the last page really shown: failed or empty next pages are asked for again, and replies that no longer fit are ignored.

The trouble starts with what pageIndex stands for. Today it is the page number last sent to the server: loadNextPage raises it with ++pageIndex before anything is sent, and refreshData sets it to 1 before anything is sent. The list, however, only changes when a good reply arrives. Between those two moments the number and the list disagree, and every way a request can end has to put them back in step. Several endings do not.

The plainest case is a reply that arrives but is no good. onComplete and onError both lower pageIndex for a load-more, yet onSuccess, which also receives replies with a status other than 200 or with null data, has no matching step. Take pageIndex at 2 and a pull-up. The number becomes 3, page 3 is requested, and the reply carries status 500. The list stays as it was, but pageIndex stays at 3. The next pull-up asks for page 4, and page 3 is never fetched unless the user refreshes.

A failed refresh goes wrong in the other direction. With three pages loaded, refreshData puts pageIndex at 1 and sends page 1. If that fails, onError only undoes a load-more, so the number remains 1 while three pages are still on screen. The next pull-up requests page 2 and its items go in behind page 3, where they already appear further up. Going by the list alone, the right request would have been page 4.

The third weakness is that a reply does not know which request it belongs to. refreshFlag is one field, overwritten by each trigger and again by the Runnable, and the callback reads whatever it holds at that moment. Suppose page 2 is on its way and the user pulls down. The flag is now 0, so the reply to page 2 counts as a refresh and replaces the list. If it lands after page 1, the user is left looking at page 2 alone, with pageIndex saying 1.

Then there is the double rollback. onComplete and onError each do pageIndex-- for a load-more. Whether HttpManager ever calls both for one request still has to be checked, but if it does, a failed page 2 takes the number from 2 to 0, and the next pull-up fetches page 1 as an append. Correctness should not hang on the order in which a library fires its callbacks.

One could patch each ending: add a decrement to the bad-status path, remember the old number for a failed refresh, guard against the second decrement. That is three more places that must agree, and it still leaves the late reply unsolved. I prefer to change what the number means. pageIndex becomes the last page shown in the list, and the only thing that moves it is a reply that is put into the list. Both rollbacks then disappear, because a failure has nothing to undo.

For that to work, the page being asked for has to travel with the request. loadNextPage passes pageIndex + 1, refreshData passes 1, and the Runnable sends that value without storing it in pageIndex. When loadMode is not 1, the present Runnable keeps pageIndex and sends it in place of the argument. I keep that rule by choosing requestedPage from the two, so the request parameters follow the same choice as before.

The reply needs the same two facts, its page and its flag. Rather than turn listCallback inside out, I give each request a small callback from createPageCallback that holds both, sets replyPage and refreshFlag, and hands the result on to listCallback. onComplete and onError pass straight through, as they no longer depend on the kind of request. listCallback remains the one place where a reply is handled, and it keeps its name and type for anything that refers to it. This relies on the callbacks arriving on the main thread, which is probably so, since they already touch views.

With page and flag known, one comparison settles which load-more replies fit: the page must be pageIndex + 1. I considered a request counter, or dropping every pull-up while something is outstanding. A counter throws away replies that are still useful, and a lock would leave paging stuck if a callback never came. Checking that the page follows the last one shown needs no extra state and describes exactly what appending requires.

Run the overlap through the new lines. With pageIndex at 1, page 2 is sent and then a refresh. If page 1 lands first, pageIndex is set to 1, and page 2 still follows it, so it is appended and pageIndex becomes 2. If page 2 lands first, it is appended and then page 1 replaces everything and pageIndex returns to 1. With pageIndex at 3, page 4 may arrive after the refresh has landed; 4 is not 1 + 1, so it is ignored and no gap appears. Two quick pull-ups both ask for page 2, and the second reply is ignored because 2 is not 3.

The earlier examples come out right as well. A status of 500 for page 3 leaves pageIndex at 2, and the next pull-up asks for page 3 again. A failed refresh leaves it at 3, and the next pull-up asks for page 4. If both onComplete and onError fire, they still end the indicator and show the dialog as before, and the number does not move.

An empty next page deserves its own decision. Today a 200 reply with no items keeps the raised number, so each pull at the end of the list climbs further, and an item that later falls on the skipped page would be missed. I let a load-more move pageIndex only when it brings at least one item, so the same page is tried again. An empty refresh still counts, because it really does empty the list and page 1 is then what the user sees.

The visible difference for code that reads the public field is timing: after a pull-up, pageIndex no longer jumps ahead while the request is outstanding, and after a pull-down it no longer drops to 1 at once. An existing test expects pageIndex to be 1 with an empty adapter, and three items, M1 to M3, after onLoadMore. Both hold, since the field still starts at 1 and page 2 follows page 1. The comments on pageIndex, refreshFlag, loadMode and detailId have to follow the new meaning, the last because an ignored page must not supply an id.

Tests should pin the endings rather than the happy path. A load-more answered with status 500 should be followed by a request for the same page; a failed refresh after three pages should leave pageIndex at 3; an empty page should not advance it. One more should deliver page 4 after a refresh has landed and check that the list holds page 1 only, and another should call both onComplete and onError for one request and find pageIndex unmoved.

@@ -57,25 +57,32 @@
     public UserBean loginResult;
 
     /**
-     * Page number last sent to the server, starting at 1; loadNextPage raises it before a request
-     * and the error path lowers it again.
+     * Number of the last page shown in the list, starting at 1. Only a reply that is put into the
+     * list moves it, so a request that is outstanding or has failed leaves it alone.
      */
     public int pageIndex = 1;//用户当前页面
     /**
-     * 1 means the current request is a load-more whose items are appended, 0 means a refresh that
-     * replaces the list, and -1 means no request yet.
+     * Page number that the reply being handled was requested with; set by createPageCallback just
+     * before listCallback reads the reply.
+     */
+    public int replyPage = 1;
+    /**
+     * 1 means a load-more whose items are appended, 0 means a refresh that replaces the list, and
+     * -1 means no request yet. It is set when a request is sent and again when its reply arrives,
+     * so each reply is handled as the kind of request it belongs to.
      */
     public int refreshFlag = -1;//刷新状态
     /**
-     * Only when this equals 1 do the page triggers send requests or touch pageIndex; nothing in
-     * this class changes it.
+     * Only when this equals 1 do the page triggers send requests and do replies move pageIndex;
+     * nothing in this class changes it.
      */
     public int loadMode = 1;
     public ImageView refreshImage;
     public Handler handler = new Handler();
     public CountdownTimer countDownTimer;
     /**
-     * After each successful reply this holds the id of the last item in that page.
+     * Id of the last item in the page put into the list most recently; replies that are ignored
+     * and empty pages leave it as it was.
      */
     public String detailId;
 
@@ -113,9 +120,22 @@
             // body that is not valid JSON never reaches the status test.
             PushListBean bean = GsonHolder.getGson().fromJson(result, PushListBean.class);
             Logger.logDebugWithTag("", "111111111" + "推送的数据 bean.getData() = " + bean.getData() + bean.getExMessage() + bean.getStatusCode());
-            // Only a 200 status with non-null data changes the list; any other reply just ends the
-            // pull indicator and leaves the current items in place.
+            // Only a 200 status with non-null data changes the list or pageIndex; any other reply
+            // just ends the pull indicator, so the next pull-up asks for the same page again.
             if (bean.getStatusCode() == 200 && bean.getData() != null) {
+                if (loadMode == 1) {
+                    // A further page only fits right behind the last page shown. It no longer does
+                    // when a refresh has replaced the list since, or when the page is already in.
+                    if (refreshFlag == 1 && replyPage != pageIndex + 1) {
+                        Logger.logDebugWithTag("", "ignored page " + replyPage + ", pageIndex = " + pageIndex);
+                        return;
+                    }
+                    // An empty further page does not count as shown, so it is asked for again and
+                    // items that reach it later are not missed.
+                    if (refreshFlag != 1 || bean.getData().size() > 0) {
+                        pageIndex = replyPage;
+                    }
+                }
                 //存储返回的数据
                 Logger.logDebugWithTag("", "" + bean.getData());
                 pushList = new ArrayList<>();
@@ -143,11 +163,6 @@
             recyclerView.setPullLoadMoreCompleted();
             LoadingDialog.showLoading(Push_oldListAct.this, "", false, null, R.layout.nocache_dialog);
             LoadingDialog.dismissDelayed(true, 1500);
-            if (loadMode == 1) {
-                if (refreshFlag == 1) {//加载更多未成功，页码回退
-                    pageIndex--;
-                }
-            }
         }
 
         @Override
@@ -155,13 +170,8 @@
             recyclerView.setPullLoadMoreCompleted();
             LoadingDialog.showLoading(Push_oldListAct.this, "", false, null, R.layout.nocache_dialog);
             LoadingDialog.dismissDelayed(true, 1500);
-            // Rolls back the page raised by loadNextPage: if page 3 fails, pageIndex drops back to
-            // 2, so the next pull-up asks for page 3 again.
-            if (loadMode == 1) {
-                if (refreshFlag == 1) {//加载更多未成功，页码回退
-                    pageIndex--;
-                }
-            }
+            // Nothing to roll back: if page 3 fails, pageIndex is still 2, so the next pull-up
+            // asks for page 3 again.
         }
     };
 
@@ -287,9 +297,9 @@
     public void loadNextPage() {
         refreshFlag = 1;
         if (loadMode == 1) {//执行加载数据的状态
-            // Pre-increment: with pageIndex at 1, page 2 is requested with flag 1 so its items are
-            // appended.
-            loadPage(++pageIndex, 1, 0);
+            // With pageIndex at 1, page 2 is requested with flag 1 so its items are appended;
+            // pageIndex itself follows once they are in the list.
+            loadPage(pageIndex + 1, 1, 0);
         }
     }
 
@@ -297,9 +307,8 @@
         refreshFlag = 0;
         if (loadMode == 1) {
             // A refresh always starts again from page 1 and, with flag 0, replaces whatever pages
-            // were loaded.
-            pageIndex = 1;
-            loadPage(pageIndex, 0, 0);
+            // were loaded. Until its reply arrives the old pages and pageIndex stay.
+            loadPage(1, 0, 0);
         }
     }
 
@@ -325,24 +334,47 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The Runnable sets refreshFlag and pageIndex again when it runs, so the callback
-                // reads the values of the latest request that has run.
                 refreshFlag = flag;
-                if (loadMode == 1) {
-                    pageIndex = page;
-                }
-
-                Logger.logDebugWithTag("", "pageIndex = " + String.valueOf(pageIndex));
+                // The page number goes along with the request and its callback; pageIndex is not
+                // touched before the reply is shown.
+                int requestedPage = loadMode == 1 ? page : pageIndex;
+
+                Logger.logDebugWithTag("", "pageIndex = " + String.valueOf(requestedPage));
                 Logger.logDebugWithTag("", "pageSize = "+String.valueOf(10));
-                HttpManager.getInstance().addParam("pageIndex", String.valueOf(pageIndex));
+                HttpManager.getInstance().addParam("pageIndex", String.valueOf(requestedPage));
                 HttpManager.getInstance().addParam("pageSize", String.valueOf(10));
                 // Each request sends the page number, a fixed page size of 10 and the current date
                 // formatted by CommonUtils.formatDate.
                 HttpManager.getInstance().addParam("pushDate", CommonUtils.formatDate(new Date()));
-                HttpManager.getInstance().post(Push_oldListAct.this, listCallback, "", "otheraction", Push_oldListAct.this);
+                HttpManager.getInstance().post(Push_oldListAct.this, createPageCallback(requestedPage, flag), "", "otheraction", Push_oldListAct.this);
             }
         }, delay);
 
     }
 
+    /**
+     * Callback for a single list request. It remembers the page and flag the request was sent with
+     * and restores them before listCallback handles the reply, whatever was sent in between.
+     */
+    public GenericHandler<String> createPageCallback(final int page, final int flag) {
+        return new GenericHandler<String>() {
+            @Override
+            public void onSuccess(String result) {
+                replyPage = page;
+                refreshFlag = flag;
+                listCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onComplete() {
+                listCallback.onComplete();
+            }
+
+            @Override
+            public void onError(int statusCode, String error) {
+                listCallback.onError(statusCode, error);
+            }
+        };
+    }
+
 }
